The calendar record tests stop after one night, one failed sleep answer and one day of weights. Nothing checks that the day a night ended still decides its key when the night crosses into a new year. Nothing checks that a failed weight answer leaves the calendar alone. Nothing checks that weights from neighbouring days stay separate, each day's cell showing its own reading. Each of these is a rule of the history calendar that could silently break. The tests should pin them down, and the day-cell setup should be reusable by more than one case.

The test class drives a `MyCoachViewModel` whose API proxy answers null to everything. The only data it ever sees is what the tests pass to the calendar consumers' `accept`. After that, `published()` drains the main looper and reads `calendarLiveData`. The three existing cases each pin one rule.

The first rule is that a night counts toward the day it ended, measured in hours. The second is that a failed sleep answer publishes nothing. The third is that two weights on one day are grouped under one key, and the bound `CalendarDayHolder` shows their average with the circle visible. A day without records hides the circle as INVISIBLE.

The first gap is the boundary case of the day-it-ended rule. The only night tested runs from the 4th to the 5th of the same month. A rule that simply took the start date and added one to the day would pass it. So would a rule that got the month or year from the wrong end of the night.

A night from 22:00 on 31 December 2021 to 06:00 on 1 January 2022 separates those readings. The key comment already says the key joins year, month and day without padding. So under the stated rule this night should publish exactly one key, "202211", with a value of 8 hours. The start day's key, "20211231", should not appear at all. Asserting the whole key set, not just a lookup, catches a consumer that also wrote something under the start day.

The second gap is on the weight side. Only `SleepCalendarConsumer` is checked for the failure path. `WeightCalendarConsumer` probably shares the same handling, but nothing says so. A weight consumer that published an empty map on failure would blank the calendar the user is looking at.

The new case mirrors the sleep one. It sends a 500 with a `{}` JSON body and expects `published()` to stay null. I keep the status and body identical to the sleep case on purpose. Then the only difference between the two tests is the consumer, and a failure points straight at it.

The third gap is the flip side of grouping. The existing weight test shows that two readings twelve hours apart on the 5th end up in one list, and that the cell averages them. It does not show that a reading on the 6th stays out of the 5th's list. Nor does it show that a single reading is displayed unaltered.

The new case feeds 60 at 07:00 on the 5th and 64 exactly one day later. It expects the key set to be exactly "202135" and "202136", each list holding one entry. The entries' values should probably be the raw weights, 60 and 64.

It then binds a weight holder for March to one cell, first for day 5 and then day 6. The text should read "60" and then "64", with the circle visible on the 6th. Under the present behaviour as the existing test describes it, an average of one reading is that reading. So whatever rounding turns 61.3 into "61" leaves whole numbers alone. Those assertions hold whether the cell rounds or truncates.

I bind both days to one cell on purpose. The existing test already reuses a cell across the 5th and 6th, and the real calendar recycles cells the same way. Checking that the 6th shows "64" and not a leftover "60" is worth having.

The month argument needs care. The existing comment explains that `Date` and `onBindVague` count months from 0, so March is 2. The consumer keys count from 1. I keep that convention exactly: `new Date(2021, 2, 1)` for the holder, and `onBindVague(cell, 2021, 2, 5)` and `(cell, 2021, 2, 6)` for the lookups into "202135" and "202136".

I avoid dates whose unpadded keys could be confused. January 15th and November 5th would both produce "2021115", and a test built on them would rest on that ambiguity rather than on the rule I want to pin. March 5th and 6th, and 1 January 2022, have no such twin among the keys these tests produce.

With two cases now inflating a day cell, the inflate call moves into a small private helper used by both. That helper takes `LayoutInflater.from(RuntimeEnvironment.getApplication())`, inflates `R.layout.item_calendar_day` against a throwaway `FrameLayout`, and does not attach it. The existing test keeps every one of its assertions; only the way it gets its cell changes.

The key-set comparison needs a `HashSet`, which the file does not import yet, so `java.util.HashSet` joins the imports. Comparing against `Collections.singleton` works for the one-key cases. For two keys a set built from `Arrays.asList` is the plain choice. `Set.equals` ignores the map's key order, so the test does not depend on the order the view model uses for its keys.

The header comment describes the class as feeding sleep and weight responses and binding a holder in "the weight case". With two weight binding cases and the new boundary and failure cases, that wording becomes inaccurate. I rewrite it to cover all the cases without claiming more than they check.

Nothing in the production classes changes. These cases only state rules the calendar is already meant to follow. If any of them fails, that points to a real fault in the consumers or the holder rather than in the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds sleep and weight responses straight into the calendar consumers of a MyCoachViewModel and
- * reads the day map it publishes, keyed by a date string. The weight case then binds a
- * CalendarDayHolder from that map to an inflated day cell and checks its text and its circle. The
+ * reads the day map it publishes, keyed by a date string. Sleep cases cover nights within a month
+ * and across a year, and both consumers are checked on a failed answer. The weight cases then bind
+ * a CalendarDayHolder from that map to an inflated day cell and check its text and its circle. The
  * API proxy answers null to every call, so the consumers' accept calls are the only data source.
  */
 package app.mycoach.calendar;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import jp.quaneria.R;
@@ -56,6 +58,12 @@
         return viewModel.calendarLiveData.getValue();
     }
 
+    /** Inflates a day cell the way the calendar does, without attaching it to a parent. */
+    private static View inflateCell() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.item_calendar_day, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+    }
+
     /** A night counts toward the day it ended, in hours: 23:00 on the 4th to 06:30 on the 5th is 7.5 on the 5th. */
     @Test
     public void aNightCountsTowardTheDayItEnded() throws Exception {
@@ -69,11 +77,32 @@
         assertEquals(7.5f, days.get("202135").get(0).getValue(), 0.001f);
     }
 
+    /** The day a night ended decides its key across a year too: 22:00 on 31 December 2021 to 06:00 on 1 January 2022 is 8 on the 1st. */
+    @Test
+    public void aNightCrossingTheYearCountsTowardTheNewYear() throws Exception {
+        DateTime bed = new DateTime(2021, 12, 31, 22, 0);
+        DateTime up = new DateTime(2022, 1, 1, 6, 0);
+        new SleepCalendarConsumer<>(viewModel).accept(Response.success(new SleepResponse(Collections.singletonList(
+                new Sleep("d", "r", bed, up, "JST", 3, up)))));
+        Map<String, List<CalendarData>> days = published();
+        // 2022, 1, 1 gives 202211; nothing is kept under the 31st's key, 20211231.
+        assertEquals(Collections.singleton("202211"), days.keySet());
+        assertEquals(8f, days.get("202211").get(0).getValue(), 0.001f);
+    }
+
     /** A failed answer publishes nothing, so the calendar keeps what it shows. */
     @Test
     public void aFailedAnswerPublishesNothing() throws Exception {
         // A 500 answer with a JSON body of {} is enough to take the failure path.
         new SleepCalendarConsumer<>(viewModel).accept(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        assertNull(published());
+    }
+
+    /** A failed weight answer publishes nothing either, so the weight calendar keeps what it shows. */
+    @Test
+    public void aFailedWeightAnswerPublishesNothing() throws Exception {
+        // The same 500 answer with a JSON body of {} as in the sleep case.
+        new WeightCalendarConsumer<>(viewModel).accept(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
         assertNull(published());
     }
 
@@ -93,8 +122,7 @@
         // 202135.
         CalendarDayHolder holder = new CalendarDayHolder("weight", new Date(2021, 2, 1));
         holder.data = (Map) days;
-        View cell = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.item_calendar_day, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        View cell = inflateCell();
         holder.onBindVague(cell, 2021, 2, 5);
         // (60 + 62.6) / 2 = 61.3, which the cell shows as 61.
         assertEquals("61", ((TextView) cell.findViewById(R.id.text_value)).getText().toString());
@@ -104,4 +132,31 @@
         // The 6th has no records, so the circle is INVISIBLE, keeping its space, not GONE.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.image_circle).getVisibility());
     }
+
+    /** Weights of different days stay apart, and a day with one reading shows that reading (60 on the 5th, 64 on the 6th). */
+    @Test
+    public void weightsOfDifferentDaysStayApart() throws Exception {
+        DateTime fifth = new DateTime(2021, 3, 5, 7, 0);
+        new WeightCalendarConsumer<>(viewModel).accept(Response.success(new WeightResponse(Arrays.asList(
+                new Weight("c", "d", fifth, "r1", "JST", 60f),
+                new Weight("c", "d", fifth.plusDays(1), "r2", "JST", 64f)))));
+        Map<String, List<CalendarData>> days = published();
+        // One day apart, the readings get one key each instead of sharing the 5th's list.
+        assertEquals(new HashSet<>(Arrays.asList("202135", "202136")), days.keySet());
+        assertEquals(1, days.get("202135").size());
+        assertEquals(1, days.get("202136").size());
+        assertEquals(60f, days.get("202135").get(0).getValue(), 0.001f);
+        assertEquals(64f, days.get("202136").get(0).getValue(), 0.001f);
+
+        // Month 2 is March again; the same cell is bound for the 5th and then the 6th.
+        CalendarDayHolder holder = new CalendarDayHolder("weight", new Date(2021, 2, 1));
+        holder.data = (Map) days;
+        View cell = inflateCell();
+        holder.onBindVague(cell, 2021, 2, 5);
+        assertEquals("60", ((TextView) cell.findViewById(R.id.text_value)).getText().toString());
+        holder.onBindVague(cell, 2021, 2, 6);
+        // The 6th shows its own reading, not the 5th's left in the reused cell.
+        assertEquals("64", ((TextView) cell.findViewById(R.id.text_value)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.image_circle).getVisibility());
+    }
 }
